Eating this food on the server kills the player outright: health goes to 0 and the player is flagged as removed. The item writes nothing about it to the log. An operator looking into a sudden death cannot tell from this item's code who ate it, where, or how much health they had. Please make each server-side meal leave a searchable trace in the server log, covering the state before eating and the result afterwards. Cases where the player was already dead, or ends up not dead, should stand out. Gameplay and the chat message must stay the same.

On the server side, func_77849_c sets the player's health to 0, calls func_70106_y, sets field_70128_L to true, runs the superclass food handling and then sends a chat message. Nothing in that sequence writes to a log. The chat message goes to the player who ate, so it is no help to whoever runs the server. These lines also pass no damage source or cause of any kind, so the usual death reporting probably has nothing to say about it either; I infer that from the direct health write rather than from a check of the game code.

The information is also destroyed as the method runs. Once health is overwritten with 0 and the flag is set, nothing can recover how much health the player had, or whether they were already dead when the meal finished. The diagnostics therefore have to read both values before the first write. A single log call at the end of the method would come too late for the useful half of the story.

I want two lines per meal rather than one. The first goes out before anything is changed, so that if the superclass handling throws there is still a record of who was eating. The second goes out right after the superclass handling and before the chat message, so a failure in the text styling cannot swallow the outcome. One combined line would be shorter, but it would vanish in exactly the situations where a log matters most.

Level choice follows from what is expected. A living player who eats and ends at 0 health with the flag set is normal for this item, so both lines are info. A player who has 0 health or less, or is already flagged, before the meal gets a warning. So does a player who comes out with health above 0 or without the flag, because that means something undid the effect during the food handling. Testing the two conditions with an or matters here: either one alone is enough to make the state inconsistent.

Take a player named Steve with 20 health in dimension 0 at 100.5, 64, -20.5. Today these lines log nothing for him. With the new ones the log reads, after the prefix, "Steve in dimension 0 at x=100.5 y=64.0 z=-20.5 is eating with 20.0 health", then the same description followed by "is dead after eating, health 20.0 -> 0.0", assuming nothing restores him in between. If he starts at 0 health with the flag unset, the first line becomes a warning saying he is already dead while eating, with health 0.0 and removed flag false.

For the output I use FMLLog, since the file already depends on FML and it needs only one import. Its methods take a format string and arguments, so the player description goes in as an argument and never as part of the format; a percent sign in a name then does no harm. A fixed prefix makes the lines easy to search for. The description is built once, before the kill, so both lines name the same dimension and position even if removal were to touch them.

The logging sits inside the existing field_72995_K check, so the client stays silent as it does now. The order of the health write, func_70106_y, the flag, the superclass call and the chat message is unchanged, and the new code only reads from the player. ItemLoader builds the item through the constructor without arguments, which keeps its signature. The header comment lists what eating does, so it has to mention the log as well.

A test should pin down three meals: a healthy player gives two info lines with the earlier health in both, an already dead player gives a warning first, and a player healed during the food handling gives a warning second. It should also confirm that a client-side call logs nothing, and that health and the flag end up as they do today.

@@ -3,9 +3,12 @@
  * to 0, calls func_70106_y and sets field_70128_L, then runs the normal food handling and sends a
  * styled chat message. Its rarity is epic and its glint is always on. The display name and five
  * tooltip lines are fixed strings, styled through LudicrousText and LudicrousText4.
+ * Each meal on the server is logged through FMLLog, once before the player is killed and once
+ * after the food handling; an unexpected state is logged as a warning.
  */
 package pellatra.TheFinalMod.item;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -24,6 +27,9 @@
 import net.minecraft.world.World;
 
 public class ItemOllieGay extends ItemFood{
+	// Starts every log line of this item, so that a server log can be searched for it.
+	private static final String LOG_PREFIX = "[FinalMod] deadly food: ";
+
 	public ItemOllieGay(){
 		// The third argument to ItemFood marks this food as wolf-favorite meat.
 		super(20,20,true);
@@ -37,11 +43,24 @@
 		// Runs only when worldIn.field_72995_K is false, so the client does nothing here.
 		if(!worldIn.field_72995_K)
 		{
+		// Health and flag are read here because the lines below overwrite both.
+		float healthBefore = player.func_110143_aJ();
+		String eater = this.describeEater(player);
+		if(healthBefore <= 0 || player.field_70128_L)
+		{
+			FMLLog.warning(LOG_PREFIX + "%s is already dead while eating (health %.1f, removed flag %b)",
+					eater, healthBefore, player.field_70128_L);
+		}
+		else
+		{
+			FMLLog.info(LOG_PREFIX + "%s is eating with %.1f health", eater, healthBefore);
+		}
 		player.func_70606_j(0);
 		player.func_70106_y();
 		player.field_70128_L = true;
 		// The superclass food effects run after the player is already at 0 health and flagged.
 		super.func_77849_c(stack,worldIn,player);
+		this.logOutcome(player, eater, healthBefore);
 		// The message goes through StatCollector.func_74838_a, then LudicrousText4.makeVomiting,
 		// then FinalCore.Text before it is sent to the player.
 		player.func_146105_b(FinalCore.Text(LudicrousText4.makeVomiting(
@@ -61,6 +80,29 @@
            return true;
        }
 
+	// Logs the state after the food handling. Health above 0 or a missing removed flag means that
+	// something undid the effect, so that case is a warning.
+	private void logOutcome(EntityPlayer player, String eater, float healthBefore){
+		float healthAfter = player.func_110143_aJ();
+		if(healthAfter > 0 || !player.field_70128_L)
+		{
+			FMLLog.warning(LOG_PREFIX + "%s is not dead after eating (health %.1f -> %.1f, removed flag %b)",
+					eater, healthBefore, healthAfter, player.field_70128_L);
+		}
+		else
+		{
+			FMLLog.info(LOG_PREFIX + "%s is dead after eating, health %.1f -> %.1f",
+					eater, healthBefore, healthAfter);
+		}
+	}
+
+	// Name, dimension and position of the player, for the log lines.
+	private String describeEater(EntityPlayer player){
+		return String.format("%s in dimension %d at x=%.1f y=%.1f z=%.1f",
+				player.func_70005_c_(), player.field_71093_bK,
+				player.field_70165_t, player.field_70163_u, player.field_70161_v);
+	}
+
     public String func_77653_i(ItemStack item){
     	// The name is fixed and styled by LudicrousText.makeFinal, whatever the stack holds.
     	return LudicrousText.makeFinal("老八の美食");
